Property files under RALRONEX_HOME can only be read as ISO-8859-1, because that is what the plain byte-stream load assumes. A file saved in UTF-8 loads without complaint, but every accented value comes out garbled, which is easy to hit with Portuguese text. Callers should be able to state the charset for each way of loading: by a single name, by a list of candidate names, and from a stream they already hold. A file that does not match the stated charset must fail with a clear ERalronexEnv, not yield damaged text. Calls that state no charset must behave as today.

All the loading here ends in one call, `props.load(inStream)`. That variant of `Properties.load` takes bytes and is specified to treat them as ISO-8859-1, with `\uXXXX` escapes for anything outside that range. Nothing in the three public ways of loading lets a caller say otherwise, so the choice is fixed by the library method and never appears in this class.

The effect is silent. Suppose a file saved in UTF-8 holds `cidade=São Paulo`. The letter `ã` is stored as the two bytes C3 A3, and under ISO-8859-1 each byte is a character of its own, so `getProperty("cidade")` returns `SÃ£o Paulo`. No exception is raised, since every byte value is legal in ISO-8859-1. The only ways out today are to escape accents by hand or to save the file in the old encoding, and both are easy to forget.

The standard library already has what I need: `Properties.load` also accepts a `Reader`, with the same line and escape rules. If I wrap the stream in an `InputStreamReader` for the requested charset, the same file gives `São Paulo`. Files that use `\u00e3` escapes keep working in either charset, because the escapes are handled after decoding.

I could simply switch everything to UTF-8, but that breaks files that are correct now. A value `São` saved in ISO-8859-1 has the bytes 53 E3 6F, and E3 followed by 6F is not valid UTF-8. Guessing the encoding, for instance by trying UTF-8 and falling back, is also tempting, yet it makes the result depend on the content and hides mistakes. An explicit choice by the caller is smaller and predictable, so I add a charset parameter and leave the existing signatures in place.

The existing methods should not keep a second path of their own. I give the class a `DEFAULT_CHARSET` of ISO-8859-1 and let the signatures without a charset delegate with it. Since the byte-stream load is defined in terms of that same charset, `São` stored as 53 E3 6F still loads as `São` through them, and the UTF-8 file above still loads as `SÃ£o Paulo`. That is not pretty, but it is what those callers get now, and changing it is not the aim here.

How the reader treats bad input matters. The constructor of `InputStreamReader` that takes a `Charset` replaces malformed bytes with U+FFFD, so reading 53 E3 6F as UTF-8 would produce a damaged string without a word. That only swaps one silent corruption for another. A decoder obtained from `charset.newDecoder()` reports malformed input by default, so I pass that in, and the same bytes raise a `MalformedInputException` instead.

That exception is an `IOException`, so the present catch would already turn it into an `ERalronexEnv`. Its own message is merely something about an input length, though, and the generic text about loading the property file would not point at the encoding. I therefore catch `CharacterCodingException` ahead of the broader type and name the charset in the message, keeping the same pattern of logging the error and attaching the cause. With the default charset this branch is not reached by the decoder, because ISO-8859-1 maps every byte.

For the list of candidate names, the charset has to come first, since the names are varargs and must be last. The other two take it after the source, which reads more naturally. A call such as `loadOptionalProperties("a.properties", "b.properties")` still resolves to the old signature, because a `String` is not a `Charset`. The search keeps its rule that the first existing file wins. If that file cannot be decoded the call throws and does not move on to the next name, since skipping a broken file would quietly hand back a different configuration. I put that in the comment because a reader could assume otherwise.

Closing stays where it is. `loadAndClose` only gains the charset and passes it on, and its `finally` closes the stream whether decoding succeeds or fails. The stream variant does not close what the caller gives it, so I leave the reader unclosed there, as closing it would close the caller's stream too. The reader holds no resource beyond that stream. Building it inside the `try` block costs nothing and keeps the handling in one spot.

One thing I leave alone is a byte order mark. A UTF-8 file that starts with one will have U+FEFF glued to its first key, much as the mark already shows up as three odd characters under ISO-8859-1. Stripping it would need a look-ahead on the stream, and it is a separate decision. A null charset is a programming error and ends in a `NullPointerException`, which I see no reason to dress up.

Tests should pin down the stream variant first, as it needs no environment variable: UTF-8 bytes for `cidade=São Paulo` read with UTF-8 give the right value, the same bytes without a charset give `SÃ£o Paulo`, and 53 E3 6F as a value read with UTF-8 throws `ERalronexEnv` with a `CharacterCodingException` as cause. An escaped value should load alike in both charsets. The loads by name depend on RALRONEX_HOME, so covering them probably means setting it in the build. There I would check that a badly encoded first candidate throws even when a valid second one exists.

@@ -7,6 +7,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -19,6 +22,11 @@
 
     private static final Log LOGGER = LogFactory.getLog(RalronexHomeUtils.class);
 
+    /**
+     * The charset that Properties.load(InputStream) assumes. Used when the caller states none.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+
     private RalronexHomeUtils() {};
 
     /**
@@ -26,10 +34,20 @@
      * if none exists or no names are passed.
      */
     public static Properties loadOptionalProperties(final String... files) throws ERalronexEnv {
+	return loadOptionalProperties(DEFAULT_CHARSET, files);
+    }
+
+    /**
+     * Same search, but the file found is read in the given charset. Only the first file that
+     * exists is read: if its content does not match the charset, this throws and the remaining
+     * names are not tried.
+     */
+    public static Properties loadOptionalProperties(final Charset charset, final String... files)
+	    throws ERalronexEnv {
 	for (String file : files) {
 	    File fileToOpen = eloFileFactory(file);
 	    if (fileToOpen.exists()) {
-		return loadAndClose(efectiveOpenFile(fileToOpen));
+		return loadAndClose(efectiveOpenFile(fileToOpen), charset);
 	    }
 	}
 	throw new ERalronexEnv("Erro carregando arquivo de propriedades");
@@ -39,12 +57,20 @@
      * Carrega o arquivo de propriedades que está na home do ralronex
      */
     public static Properties loadProperties(final String file) throws ERalronexEnv {
-	return loadAndClose(openFile(file));
+	return loadProperties(file, DEFAULT_CHARSET);
     }
 
-    private static Properties loadAndClose(final InputStream inStream) throws ERalronexEnv {
+    /**
+     * Carrega o arquivo de propriedades que está na home do ralronex, lido no charset informado
+     */
+    public static Properties loadProperties(final String file, final Charset charset) throws ERalronexEnv {
+	return loadAndClose(openFile(file), charset);
+    }
+
+    private static Properties loadAndClose(final InputStream inStream, final Charset charset)
+	    throws ERalronexEnv {
 	try {
-	    return loadProperties(inStream);
+	    return loadProperties(inStream, charset);
 	} finally {
 	    try {
 		inStream.close();
@@ -58,9 +84,23 @@
      * An IOException while reading is logged and rethrown as ERalronexEnv, with the cause attached.
      */
     public static Properties loadProperties(final InputStream inStream) throws ERalronexEnv {
+	return loadProperties(inStream, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the stream in the given charset. Content that does not match the charset is an error,
+     * reported as ERalronexEnv; it is never replaced silently. The stream is left open.
+     */
+    public static Properties loadProperties(final InputStream inStream, final Charset charset)
+	    throws ERalronexEnv {
 	Properties props = new Properties();
 	try {
-	    props.load(inStream);
+	    // A new decoder reports malformed input, while a reader built from the charset itself
+	    // would swap it for U+FFFD.
+	    props.load(new InputStreamReader(inStream, charset.newDecoder()));
+	} catch (CharacterCodingException e) {
+	    LOGGER.error(e.getLocalizedMessage(), e);
+	    throw new ERalronexEnv("Arquivo de propriedades não está no charset " + charset.name(), e);
 	} catch (IOException e) {
 	    LOGGER.error(e.getLocalizedMessage(), e);
 	    throw new ERalronexEnv("Erro carregando arquivo de propriedades", e);
